The bottom button that slides away while the content scrolls down forgets that it was hidden. After the activity is recreated, for example on rotation, it comes back at full height even though the list keeps its scroll position, so the screen no longer matches what the user did. Its hidden offset is also worked out only at the moment it slides away, so a later height change can leave it too low or partly showing. The hidden or shown state should survive recreation, and a hidden button should stay exactly out of sight across re-layouts.

Today the behavior keeps one piece of state, the `hidden` flag, in the instance. `hide` sets it and animates `translationY` to the view's height plus `AppUtils.dpToPx(36)`. `show` clears it and animates back to 0. `onNestedScroll` switches between the two on the sign of `dyConsumed`. Nothing else reads or writes the flag or the translation. That causes two separate gaps, and both come from the same cause: the hidden state lives only in a field and in a one-off animation target.

The first gap is recreation. CoordinatorLayout asks the behavior of each child with an id for saved state, but this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is rebuilt, a new instance starts with `hidden` false and the view sits at translation 0. The scrolling content probably restores its own position, so the user comes back to a list scrolled far down with the button showing. The button then stays in view until the next downward scroll, because `hide` only runs on a scroll event and the user may not scroll at all.

The second gap is layout. The offset is a snapshot taken inside `hide`. Say the view is 120 px tall and `dpToPx(36)` gives 108. Hiding moves it to 228. If a re-layout then makes it 160 px tall, it keeps 228, which is only 68 px past its own height. That is less than the intended 36 dp margin, and with a bottom margin on the view the button may peek out. If it shrinks, it simply sits lower than it needs to. Under the new code the first case gives 160 + 108 = 268, applied as soon as the layout runs.

For saving state I return a `Bundle` from `onSaveInstanceState`. It holds the superclass state under one key and the flag under another. A dedicated `AbsSavedState` subclass with a `CREATOR` would work as well, but it is far more code for a single boolean, and `Bundle` is already `Parcelable`. On restore I check `instanceof Bundle` and otherwise hand the state to the superclass untouched. I pass the nested super state back only when it is present. The keys are new, so no stored format anyone relies on changes. CoordinatorLayout only saves behavior state for children with an id, so a button without an id keeps today's behaviour. That is acceptable and needs no code here.

For layout I override `onLayoutChild`. It first lets the parent lay the child out as it does now, then returns true. If the view is hidden, it recomputes the offset for the current height. A new field, `appliedTranslation`, remembers the offset last applied. The offset is set directly, after cancelling any running animation, only when the recomputed value differs from that field. That comparison matters. Layout passes can arrive in the middle of a hide animation, for instance when the adapter requests a layout. If I reset the translation on every pass, the slide would snap to its end. Because `hide` records the target it animates to, a layout during that animation with an unchanged height finds equal values and leaves the animation alone. I considered tracking a "running" flag through an end action on the animator. But end actions do not fire on cancel, so that flag can go stale, while the height comparison cannot.

The field starts as `Float.NaN`. NaN compares unequal to everything, so the first layout after a restore always places a hidden view. On restore, if the view is hidden but has no height yet, I leave the field at NaN and let `onLayoutChild` do the work. Otherwise I apply the offset, or 0 when shown, at once, so the state is right whichever comes first, restore or layout. Cancelling the animator there keeps a leftover animation from overriding the restored position.

The offset formula moves into a small `hiddenTranslation` helper, used by both `hide` and the layout path so the two cannot drift apart. The comment explaining the 36 dp margin moves with it, so it stays true. `show` needs no change, because a shown view's target is always 0, whatever its height. `onStartNestedScroll` and `onNestedScroll` keep their conditions exactly, so scroll-driven hiding and showing behaves as before. The constructor and public signature are unchanged, so XML references keep working. Two imports, `Bundle` and `Parcelable`, come in for the new overrides.

Edge cases. Saving while a hide is in flight stores `hidden` as true, which is the state the animation is heading to, so after restore the view is placed fully hidden. Restoring a shown state onto a view somehow left translated resets it to 0. A view that is hidden and whose height does not change across many layout passes costs only one comparison per pass.

A test should pin down three things. Saving with `hidden` true and restoring into a fresh instance with a laid-out child should leave that child at height plus the 36 dp margin. Laying out a hidden child again after its height changes should move it to the new offset. A layout pass with an unchanged height while hidden should not cancel the running animation. A further case should confirm that restoring into an unlaid child, with height 0, gets its translation on the first `onLayoutChild`.

@@ -7,6 +7,8 @@
 package com.dorrira.app.module_forum.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -28,12 +30,67 @@
      * direction from restarting the same animation.
      */
     private boolean hidden;
+    /**
+     * The offset last given to the view while hidden; NaN until one has been applied for a known
+     * height, so the next layout places a hidden view again.
+     */
+    private float appliedTranslation = Float.NaN;
+
+    private static final String KEY_SUPER_STATE = "bottom_button_behavior:super";
+    private static final String KEY_HIDDEN = "bottom_button_behavior:hidden";
 
     /**
      * This (Context, AttributeSet) constructor lets the behavior be named in layout XML; both
      * arguments are ignored.
      */
     public BottomButtonBehavior(Context context,AttributeSet attrs) {
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A hidden view whose height changed, or whose state was just restored, is moved straight
+        // to the offset for its current height; an unchanged height leaves a running slide alone.
+        if (hidden) {
+            float translation = hiddenTranslation(child);
+            if (translation != appliedTranslation) {
+                child.animate().cancel();
+                child.setTranslationY(translation);
+                appliedTranslation = translation;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState(parent, child));
+        state.putBoolean(KEY_HIDDEN, hidden);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        if (superState != null) {
+            super.onRestoreInstanceState(parent, child, superState);
+        }
+        hidden = bundle.getBoolean(KEY_HIDDEN);
+        child.animate().cancel();
+        if (hidden && child.getHeight() == 0) {
+            // Not laid out yet; onLayoutChild places it once the height is known.
+            appliedTranslation = Float.NaN;
+        } else {
+            appliedTranslation = hidden ? hiddenTranslation(child) : 0;
+            child.setTranslationY(appliedTranslation);
+        }
     }
 
     @Override
@@ -56,9 +113,8 @@
 
     private void hide(View view) {
         hidden = true;
-        // The view moves down by its own height plus AppUtils.dpToPx(36), so it ends fully below
-        // its laid-out bottom edge.
-        float translation = view.getHeight() + AppUtils.dpToPx(36);
+        float translation = hiddenTranslation(view);
+        appliedTranslation = translation;
         view.animate()
                 .translationY(translation)
                 .setInterpolator(interpolator)
@@ -75,4 +131,12 @@
                 .start();
     }
 
+    /**
+     * The view moves down by its own height plus AppUtils.dpToPx(36), so it ends fully below its
+     * laid-out bottom edge.
+     */
+    private float hiddenTranslation(View view) {
+        return view.getHeight() + AppUtils.dpToPx(36);
+    }
+
 }
